The six milestones asp_ms01, asp_ms02, asp_ms03, asp_ms04, asp_ms06 and asp_ms07 are listed by hand in four separate array methods. The default, India and Vietnam layouts only differ by what they put in front, in between or after. A future change to the base order would have to be made in four places. One missed spot would make one regional screen show milestones in the wrong slots with no error. The base order should be defined once and the regional layouts derived from it. Every layout should keep exactly the positions and contents it has today.

Today the entity builds four milestone arrays from array literals. The literal in toStringArray holds the six milestones in their base order. toStringArrayWithAdditional repeats that literal and adds two empty strings. indiaToStringArrayWithAdditional repeats it with check_in_date in front. vietToStringArrayWithAdditional repeats it with asp_ms_sn between asp_ms03 and asp_ms04 and one empty string at the end. So the same six names appear in the same order four times. The only thing that sets the regional variants apart is a single insertion or a trailing pad.

This is a real risk, not just untidiness. The consumers are populateMilestoneView calls in the status update task and the milestone task. They depend on array positions and not on field names. If someone reorders or swaps a milestone in one literal and forgets the others, the compiler says nothing, and one region quietly renders wrong values. Keeping one source of truth for the base order removes that failure mode.

My approach is to make toStringArray the only place that lists the six milestones. The three variants then start from its result. Each variant only needs to place extra values at given indexes, so one small private static helper is enough. It is called insert, and it takes an array, an index and a value. It returns a new array one slot longer, with the value at that index and everything from that index onward shifted right by one. It uses System.arraycopy twice, which is in java.lang and needs no import. When the index equals the array length, the call simply appends.

I also considered a general "prefix plus base plus suffix" builder. It does not cover the Vietnam case, which inserts in the middle. An insert-at-index helper covers all three shapes with one mechanism, and the call sites read like the javadoc above each method. I keep the explicit indexes 3, 6 and 7 at the call sites because the comments already describe the layouts in those terms.

The variants then become short. The India layout inserts check_in_date at 0. The default-with-additional layout inserts an empty string at 6 and another at 7. The Vietnam layout inserts asp_ms_sn at 3 and then an empty string at 7. After the first Vietnam insertion the array has seven slots, so index 7 is an append, which matches the current eighth slot. toSringArrayIfNoPSP stays as it is, because it has nothing to do with the six milestones. The public method names stay unchanged, since both async tasks call them by name.

Behaviour has to stay identical, so I check it with an example. Say asp_ms01 to asp_ms04 are "a", "b", "c" and "d", asp_ms06 is "f", asp_ms07 is "g", asp_ms_sn is "s" and check_in_date is "x". Today the Vietnam literal gives a, b, c, s, d, f, g, "". After the refactor, toStringArray gives a, b, c, d, f, g. Inserting s at 3 gives a, b, c, s, d, f, g, and appending "" at 7 gives the same eight values. For India, today's literal gives x, a, b, c, d, f, g, and inserting x at 0 into the base gives exactly that. The default-with-additional layout yields a, b, c, d, f, g, "", "" under both.

There are a few edge cases. Null fields still end up as null elements, because arraycopy copies references as they are. This matters because check_in_date is documented as possibly null. Each call still builds fresh arrays from the current fields, so the class comment about new arrays on every call stays true. asp_ms08 and psp_required still appear in no array. The helper is private and static and reads no fields, so it adds nothing to the public surface.

A unit test should set all the string fields to distinct values. It should then assert the exact contents and lengths of all four layouts: 8, 7, 6 and 8 for the default-with-additional, India, base and Vietnam layouts. Another case should leave check_in_date and one milestone null and confirm the nulls land at the same indexes as before. A third case should call a method twice and check that it returns two distinct array instances. I will also note on toStringArray that the other layouts derive from it, so the next maintainer edits the base order only there.

@@ -121,16 +121,8 @@
      * slots, with the empty strings at indexes 6 and 7.
      */
     public String[] toStringArrayWithAdditional (){
-        return new String[] {
-                   asp_ms01,
-                   asp_ms02,
-                   asp_ms03,
-                   asp_ms04,
-                   asp_ms06,
-                   asp_ms07,
-                   "",
-                   ""
-        };
+        String[] milestones = insert(toStringArray(), 6, "");
+        return insert(milestones, 7, "");
     }
 
     /**
@@ -138,19 +130,12 @@
      * index right, so asp_ms01 sits at index 1.
      */
     public String[] indiaToStringArrayWithAdditional (){
-        return new String[] {
-                check_in_date,
-                asp_ms01,
-                asp_ms02,
-                asp_ms03,
-                asp_ms04,
-                asp_ms06,
-                asp_ms07
-        };
+        return insert(toStringArray(), 0, check_in_date);
     }
 
     /**
      * Six slots: asp_ms01 to asp_ms04 at indexes 0 to 3, then asp_ms06 and asp_ms07 at 4 and 5.
+     * This is the only place the base milestone order is listed; the other layouts derive from it.
      */
     public String[] toStringArray(){
         return new String[] {
@@ -168,15 +153,18 @@
      * to indexes 4 to 6 and leaves one empty string at index 7.
      */
     public String[] vietToStringArrayWithAdditional (){
-        return new String[] {
-                asp_ms01,
-                asp_ms02,
-                asp_ms03,
-                asp_ms_sn,
-                asp_ms04,
-                asp_ms06,
-                asp_ms07,
-                ""
-        };
+        return insert(insert(toStringArray(), 3, asp_ms_sn), 7, "");
+    }
+
+    /**
+     * Returns a new array one slot longer than values, with value at index and the elements from
+     * index onward shifted one position right. An index equal to values.length appends.
+     */
+    private static String[] insert(String[] values, int index, String value) {
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
     }
 }
